The career header shows three statistic icons, and nothing happens when one of them is tapped. The icons sit in image views without any text, so a user who does not recognise one cannot find out what it stands for. The screen cannot help either, because the header never reports a tap.

Let a screen that wants it be told which of the three icons was tapped, so that it can explain the icon or act on that column. This must be optional: screens that do not ask for it should build the header as they do now and see no difference.

The holder looks up three ImageView fields, careerMatchIcon, greenMatchIcon and assistMatchIcon, and treats them purely as decoration. The comment at the top of the file lists what a bind does: it sets the layout direction, fills the two titles and applies two optional theme colours. Nothing there concerns input. The delegate's constructor takes only a TeamClickListener and a LanguageHelper, so a screen has no means of learning that an icon was tapped.

That matters for the icons more than for the titles. The season and team columns have words above them, while the three statistic columns have only a picture. What a tap should do is a decision for the screen: it may open a short explanation, or it may sort the rows by that column. The header should therefore only report the tap and leave the reaction to whoever created the delegate.

The existing TeamClickListener looks like a candidate at first, but I do not want to use it. Its name says that it is about teams, and the header row supplies no data, so there is no team to hand over. Extending that type would probably also affect other screens that implement it. A separate callback that belongs to this delegate keeps the change local.

I make the callback the last constructor parameter, onIconClick, with null as its default. PlayerCareerAdapter creates the delegate with teamClickListener and languageHelper as its two positional arguments, and that call still compiles and gets a delegate without a callback. A required parameter would force the adapter to change at once, even though it may have nothing to do on a tap yet.

The callback needs a way to name the icon. Passing the View or its id would tie every caller to the ids of this layout, and passing an index would depend on an order that callers have to remember. A small enum, HeaderIcon, with MATCH, ELEVEN and ASSIST avoids both. The names follow the view ids iv_player_career_match, iv_player_career_eleven and iv_player_career_assist, not the field names, because greenMatchIcon would be a poor guide for a caller. I nest the enum in the delegate, since it has no meaning outside this header.

The listeners belong in an init block of the holder and not in bind. The callback is fixed when the delegate is constructed and does not depend on the item, so registering it again on every bind would only allocate the same listeners again. A recycled holder keeps the listeners it got at creation, and they remain correct because every holder of one delegate gets the same callback. The init block has to stand after the three icon fields, because Kotlin runs property initialisers and init blocks in textual order.

The null case needs some care. Calling setOnClickListener on a View makes that View clickable, even when the argument is null. If I passed a nullable listener straight through, the icons would start to consume taps on screens that never asked for this, and a click handler on a parent view would no longer receive them. I therefore touch the icons only when onIconClick is not null, and without a callback the holder makes no call on them in the init block.

Take a tap on the view with the id iv_player_career_assist. At present the holder registers no listener for it, so performClick on that view returns false and no code of the screen runs. With a callback supplied, the same call returns true and the callback receives HeaderIcon.ASSIST exactly once. If the delegate is created with only the two existing arguments, hasOnClickListeners is false for that view, as it is now.

For the mapping from enum to view I use an exhaustive when in a small function, iconView, and loop over HeaderIcon.values(). If somebody adds a fourth value later, the when expression stops compiling until a view is assigned to it, so an icon cannot be forgotten silently. One consequence needs a check in the layout: a clickable icon can take accessibility focus, so each of the three views should have a content description before a screen turns this on. I do not set one here, because I do not know which string keys exist for these icons.

A test should create a holder through onCreateViewHolder with a recording callback, click each of the three icon ids and expect MATCH, ELEVEN and ASSIST respectively. It should also bind the same holder twice and check that one click still gives one call. A second test should leave the callback out and assert that none of the three icons is clickable because of the holder, which guards the case of a null listener being registered by mistake.

@@ -3,7 +3,8 @@
  * holder for the career header layout. Each bind sets the layout direction from the device's
  * default locale. It fills the season and team titles from string keys, then applies two optional
  * theme colours from LanguageHelper. The row itself supplies no data, so every header row renders
- * identically.
+ * identically. A screen can also pass a callback to learn which of the three statistic icons was
+ * tapped; without one the header only displays.
  */
 package com.evtedor.livescores.presentation.ui.football.player.career.delegate
 
@@ -28,8 +29,28 @@
 @StabilityInferred(parameters = 0)
 class PlayerCareerHeaderDelegate(
     private val teamClickListener: TeamClickListener,
-    private val languageHelper: LanguageHelper
+    private val languageHelper: LanguageHelper,
+    /**
+     * Receives the icon that was tapped, so that the screen can explain it or act on its column.
+     * When null, the icons get no click listener and do not consume taps.
+     */
+    private val onIconClick: ((HeaderIcon) -> Unit)? = null
 ) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * The statistic icons of the header, named after their view ids. Callers get one of these
+     * instead of a View, so they do not depend on the header layout.
+     */
+    enum class HeaderIcon {
+        /** The icon in R.id.iv_player_career_match. */
+        MATCH,
+
+        /** The icon in R.id.iv_player_career_eleven. */
+        ELEVEN,
+
+        /** The icon in R.id.iv_player_career_assist. */
+        ASSIST
+    }
 
     /**
      * The delegate manager calls this to route a position here, so only header rows ever reach
@@ -43,7 +64,8 @@
         return PlayerCareerHeaderVH(
             parent,
             this.teamClickListener,
-            this.languageHelper
+            this.languageHelper,
+            this.onIconClick
         )
     }
 
@@ -58,7 +80,8 @@
     private class PlayerCareerHeaderVH(
         parent: ViewGroup,
         private val teamClickListener: TeamClickListener,
-        private val languageHelper: LanguageHelper
+        private val languageHelper: LanguageHelper,
+        onIconClick: ((HeaderIcon) -> Unit)?
     ) : BaseViewHolder<PlayerCareerHeaderRow>(parent, R.layout.player_career_header_row) {
 
         /**
@@ -73,8 +96,31 @@
         private val greenMatchIcon: ImageView = this.itemView.findViewById(R.id.iv_player_career_eleven)
         private val assistMatchIcon: ImageView = this.itemView.findViewById(R.id.iv_player_career_assist)
 
+        init {
+            // Registered once per holder, because the callback is the same for every bind. The
+            // icons are left alone when there is no callback: setOnClickListener makes a view
+            // clickable even if the listener is null, and the icon would then swallow taps.
+            onIconClick?.also { callback ->
+                HeaderIcon.values().forEach { icon ->
+                    iconView(icon).setOnClickListener { callback(icon) }
+                }
+            }
+        }
+
         /**
-         * Content comes only from the locale and languageHelper, not from item.
+         * The when has no else branch, so a new HeaderIcon does not compile until it has a view.
+         */
+        private fun iconView(icon: HeaderIcon): ImageView {
+            return when (icon) {
+                HeaderIcon.MATCH -> careerMatchIcon
+                HeaderIcon.ELEVEN -> greenMatchIcon
+                HeaderIcon.ASSIST -> assistMatchIcon
+            }
+        }
+
+        /**
+         * Content comes only from the locale and languageHelper, not from item. Icon taps are set
+         * up when the holder is created, so nothing about them changes here.
          */
         override fun bind(item: PlayerCareerHeaderRow) {
             // Direction is set in both branches so a recycled holder never keeps the direction
